The acceleration ranking screen draws its personal and fleet sections with two long, nearly identical blocks that have already drifted apart. The fleet section builds its ordinal suffix twice: first with a superscript span that covers nothing, then again by overwriting it through HTML markup. Each section also works out the same percentage several times. Any change to how a section looks has to be made twice and kept in step by hand. Both sections should be drawn by one shared path, showing exactly what they show today, with the suffix raised the same way in both.

Today updateView fills two sections from the first RankingModel and the first max-rank entry. The personal section uses weeklyAccelerationRank against twice max.weeklyAccelerationRank. The fleet section uses weeklyFleetAccelerationRank against max.weeklyFleetAccelerationRank as it stands. Apart from those inputs and the seven views each one writes to (s1_text1 to s1_text7 with imageView, s2_text1 to s2_text7 with imageView2), the two blocks do the same steps. Each builds a TranslateAnimation with mLeft, picks a car drawable from the truncated percentage, writes the place, the ordinal suffix, the "out of" total and the percentage message, sets the change label and hides it when the previous rank is "0", writes the won or lost text with the absolute difference, and colours the change line green or red.

The blocks have already diverged. The personal suffix gets a SuperscriptSpan from 0 to superScript.length(). The fleet suffix gets a SuperscriptSpan from 0 to 0, which raises nothing. That text is then thrown away straight after, because the next call replaces it with Html.fromHtml wrapping the same suffix in a sup tag. So the fleet section only looks right because of a second, redundant path. Both sections also call percentage two or three times with the same arguments: once inside mLeft, once for the car and once for the message. The fleet section also turns the max into a number and back into a string on some calls but not others.

The root cause is simply that there is no shared unit for a section. I want one private method, bindSection, that takes a holder for the seven views, the place string, the previous-rank string and the already-computed total as an int. The caller passes Integer.valueOf(max.weeklyAccelerationRank) * 2 for the personal section and Integer.valueOf(max.weeklyFleetAccelerationRank) for the fleet section. Doubling is the only thing that really differs between the two, so it belongs with the caller, next to the comment that explains it. The surrounding structure stays as it is: the no-data branch, the rank-"0" branch for the personal section, the fleet guard, the call to RankingUtils.updateTeams and the else branch that hides hide1 to hide3.

For the holder I use a small private static class, RankSection, with final fields place, suffix, total, percent, changeLabel, change and car. Two instances, personalSection and fleetSection, are built in initViews right after the s1 and s2 views are found. I keep the existing s1_ and s2_ fields and imageView and imageView2. They are package-visible, and nothing is gained by dropping them. I considered passing the seven views straight to bindSection instead of a holder. That would make every call a ten-argument list where a swapped pair of TextViews would compile silently. The holder fixes the order once, in initViews.

The holder also gets a setStandingColor method. It colours the place, suffix and total texts, which are exactly the three views each section sets to black in initViews today. The six setTextColor lines become two calls, and the doc comment on initViews stays accurate.

Inside bindSection the percentage is computed once and reused for the slide, the car and the message. For that, mLeft changes from taking a place and a max string to taking the float percentage directly. mLeft is private, and the two section blocks are its only callers, so nothing outside the class notices. Its body is otherwise unchanged: the same display width, the same car share and the same dpToPx margin. Its doc comment now talks about a percentage instead of a place out of a maximum.

For the suffix I keep the personal section's approach for both: a SpannableStringBuilder from getSuperScript with a SuperscriptSpan over the whole text, set as SPANNABLE. The HTML route does not add anything here. Html.fromHtml with a sup tag produces a SuperscriptSpan over the wrapped text and nothing else, so the fleet suffix looks the same as before, without the throwaway text and without the deprecated call. With no other use of Html left, its import goes too.

The rest of bindSection follows what the personal block does now, with the same strings in the same order. The total line is ranking_sur_x_conductor_part_1, a space, the total, a space, then part_2. The message is ranking_msg1_part1, the int-truncated percentage, then part_1's partner ranking_msg1_part2. The change label is ranking_msg2_part1. Visibility is INVISIBLE when prev equals "0" and VISIBLE otherwise, and the change text is still set in both cases. The change text is lostWon(prev, place), then Math.abs of place minus prev, then ranking_msg2_part2. The colour is aviva_green when places(prev, place) is at least 0 and red otherwise.

The fleet block currently calls places with String.valueOf(Integer.valueOf(now)) instead of now. These parse to the same int, so passing place directly gives the same result. Likewise, the fleet car used the raw max string while the fleet message used the normalised string. Integer.valueOf gives the same number either way, so one total is enough.

Take the personal example from the existing comment: place "30", top personal rank "60", previous rank "34". Today the total is 120, percentage gives 25.0, getCarDrawable(25) returns car_very_happy, and the message shows 25. places("34", "30") is 4, so the change line reads won and 4 in green. With bindSection the caller passes 120, per is 25.0 once, mLeft(25.0f) gives the same offset as mLeft("30", "120") did before, and every text and colour comes out the same.

For the fleet example, take place "5", top fleet rank "20" and previous rank "0". Today that gives 25 percent, the happiest car and a total of 20. Both change views are set invisible, but their text is still set: the lost text with 5, coloured red because places("0", "5") is -5. With bindSection the caller passes 20 and the result is identical, including the hidden but red change line. The only difference is that the "th"-style suffix is built once with a full-length span instead of an empty span followed by HTML.

Some edge cases are not changed here. A top rank of "0" still divides by zero in percentage and gives Infinity or NaN, exactly as before. Non-numeric ranks still throw NumberFormatException from the same parses. The personal rank-"0" branch still calls hideViews and never reaches bindSection for that section, and the fleet section is still drawn afterwards if its rank is not "0". The ranking fragment creates this class by its canonical name, and neither the class name nor its public surface changes.

A test should pin down that, for the same place, previous rank and total, both sections get identical place, total, message and change texts, with the same visibility and colours. It should cover equal ranks (0 difference, won, green), a drop (for example 8 to 12, lost and 4, red) and a previous rank of "0" (hidden but still filled). It should check that the fleet suffix carries a single SuperscriptSpan covering its whole length. It should also check that the personal total shown is twice the top rank while the fleet total is not.

@@ -19,7 +19,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -66,6 +65,12 @@
     TextView s1_text1, s1_text2, s1_text3, s1_text5, s1_text6, s1_text7;
     TextView s2_text1, s2_text2, s2_text3, s2_text5, s2_text6, s2_text7;
     ImageView imageView, imageView2;
+
+    /**
+     * The personal and fleet sections share one layout pattern, so each is drawn through its own
+     * holder by bindSection.
+     */
+    private RankSection personalSection, fleetSection;
 
     TextView hide1;
     ConstraintLayout hide2;
@@ -158,6 +163,9 @@
         s2_text7 = view.findViewById(R.id.s2_text7);
         imageView2 = view.findViewById(R.id.imageView2);
 
+        personalSection = new RankSection(s1_text1, s1_text2, s1_text3, s1_text5, s1_text6, s1_text7, imageView);
+        fleetSection = new RankSection(s2_text1, s2_text2, s2_text3, s2_text5, s2_text6, s2_text7, imageView2);
+
         hide1 = view.findViewById(R.id.hide1);
         hide2 = view.findViewById(R.id.hide2);
         hide3 = view.findViewById(R.id.hide3);
@@ -177,12 +185,8 @@
         login = view.findViewById(R.id.login);
 
 
-        s1_text1.setTextColor(getResources().getColor(R.color.black));
-        s1_text2.setTextColor(getResources().getColor(R.color.black));
-        s1_text3.setTextColor(getResources().getColor(R.color.black));
-        s2_text1.setTextColor(getResources().getColor(R.color.black));
-        s2_text2.setTextColor(getResources().getColor(R.color.black));
-        s2_text3.setTextColor(getResources().getColor(R.color.black));
+        personalSection.setStandingColor(getResources().getColor(R.color.black));
+        fleetSection.setStandingColor(getResources().getColor(R.color.black));
 
     }
 
@@ -230,65 +234,9 @@
                 // The personal total is twice the top personal rank. Place 30 with a top rank of
                 // 60 gives a total of 120 and 25 percent, so the happiest car is shown and it
                 // slides by mLeft's offset.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, mLeft(rankingModel.weeklyAccelerationRank,
-                        String.valueOf(Integer.valueOf(max.weeklyAccelerationRank) * 2)), 0, 0);
-                // Lasts 1.2 seconds, and fill-after keeps the car at its end position instead of
-                // jumping back.
-                translateAnimation.setDuration(1200);
-                translateAnimation.setFillAfter(true);
-
-                imageView.setImageDrawable(getCarDrawable((int)
-                        percentage(rankingModel.weeklyAccelerationRank, String.valueOf(Integer.valueOf(max.weeklyAccelerationRank) * 2))));
-                imageView.startAnimation(translateAnimation);
-
-                s1_text1.setText(rankingModel.weeklyAccelerationRank);
-
-                SpannableStringBuilder superScript = new SpannableStringBuilder(getSuperScript(Integer.parseInt(rankingModel.weeklyAccelerationRank)));
-                // The span covers the whole suffix text, so all of it is raised.
-                superScript.setSpan(new SuperscriptSpan(), 0, superScript.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                s1_text2.setText(superScript, TextView.BufferType.SPANNABLE);
-
-                // Shows the same doubled total used for the percentage, which is 120 in the
-                // example above.
-                s1_text3.setText(getResources().getString(R.string.ranking_sur_x_conductor_part_1)
-                        + " "
-                        + Integer.valueOf(max.weeklyAccelerationRank) * 2
-                        + " " + getResources().getString(R.string.ranking_sur_x_conductor_part_2));
-
-                // The percentage is truncated to an int for the message, so 25.9 shows as 25.
-                s1_text5.setText(getResources().getString(R.string.ranking_msg1_part1)
-                        + (int) percentage(rankingModel.weeklyAccelerationRank,
-                        String.valueOf(Integer.valueOf(max.weeklyAccelerationRank) * 2)) + getResources().getString(R.string.ranking_msg1_part2));
-
-                s1_text6.setText(getResources().getString(R.string.ranking_msg2_part1));
-
-
-                // A previous rank of "0" hides the change line, but its text is still set below.
-                if (rankingModel.prevAccelerationRank.equals("0")) {
-                    s1_text6.setVisibility(View.INVISIBLE);
-                    s1_text7.setVisibility(View.INVISIBLE);
-                } else {
-                    s1_text6.setVisibility(View.VISIBLE);
-                    s1_text7.setVisibility(View.VISIBLE);
-                }
-
-                // The word comes from lostWon and the number is the absolute difference. A move
-                // from rank 12 to rank 8 shows won and 4.
-                s1_text7.setText(lostWon(rankingModel.prevAccelerationRank, rankingModel.weeklyAccelerationRank)
-                        + Math.abs(Integer.valueOf(rankingModel.weeklyAccelerationRank)
-                        - Integer.valueOf(rankingModel.prevAccelerationRank))
-                        + getResources().getString(R.string.ranking_msg2_part2));
-
-                // Green for a gain or no change and red for a drop, matching the word chosen by
-                // lostWon.
-                if (places(rankingModel.prevAccelerationRank, String.valueOf(Integer.valueOf(rankingModel.weeklyAccelerationRank))) >= 0) {
-                    s1_text6.setTextColor(getResources().getColor(R.color.aviva_green));
-                    s1_text7.setTextColor(getResources().getColor(R.color.aviva_green));
-                } else {
-                    s1_text6.setTextColor(getResources().getColor(R.color.red));
-                    s1_text7.setTextColor(getResources().getColor(R.color.red));
-                }
+                bindSection(personalSection, rankingModel.weeklyAccelerationRank,
+                        rankingModel.prevAccelerationRank,
+                        Integer.valueOf(max.weeklyAccelerationRank) * 2);
             }
 
             // Runs whether or not the personal rank was "0". Here the total is the top fleet rank
@@ -296,63 +244,11 @@
             if (!rankingModel.weeklyFleetAccelerationRank.equals("0")) {
 
 
-                TranslateAnimation translateAnimation1 = new TranslateAnimation(0, mLeft(rankingModel.weeklyFleetAccelerationRank,
-                        String.valueOf(Integer.valueOf(max.weeklyFleetAccelerationRank))), 0, 0);
-                translateAnimation1.setDuration(1200);
-                translateAnimation1.setFillAfter(true);
-
-                // Place 5 of a top fleet rank of 20 gives 25 percent and the happiest car.
-                imageView2.setImageDrawable(getCarDrawable((int)
-                        percentage(rankingModel.weeklyFleetAccelerationRank, max.weeklyFleetAccelerationRank)));
-                imageView2.startAnimation(translateAnimation1);
-
-                s2_text1.setText(rankingModel.weeklyFleetAccelerationRank);
-
-
-                SpannableStringBuilder superScript = new SpannableStringBuilder(getSuperScript(Integer.parseInt(rankingModel.weeklyFleetAccelerationRank)));
-                superScript.setSpan(new SuperscriptSpan(), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                s2_text2.setText(superScript, TextView.BufferType.SPANNABLE);
-                // This call replaces the text set just above, so the suffix shown comes from the
-                // HTML sup tag.
-                s2_text2.setText(Html.fromHtml("<sup>"
-                        + getSuperScript(Integer.parseInt(rankingModel.weeklyFleetAccelerationRank))
-                        + "</sup>"));
-
-                s2_text3.setText(getResources().getString(R.string.ranking_sur_x_conductor_part_1)
-                        + " "
-                        + Integer.valueOf(max.weeklyFleetAccelerationRank) + " " + getResources().getString(R.string.ranking_sur_x_conductor_part_2));
-
-                s2_text5.setText(getResources().getString(R.string.ranking_msg1_part1)
-                        + (int) percentage(rankingModel.weeklyFleetAccelerationRank,
-                        String.valueOf(Integer.valueOf(max.weeklyFleetAccelerationRank))) + getResources().getString(R.string.ranking_msg1_part2));
-
-                s2_text6.setText(getResources().getString(R.string.ranking_msg2_part1));
-
-                if (rankingModel.prevFleetAccelerationRank.equals("0")) {
-                    s2_text6.setVisibility(View.INVISIBLE);
-                    s2_text7.setVisibility(View.INVISIBLE);
-                } else {
-                    s2_text6.setVisibility(View.VISIBLE);
-                    s2_text7.setVisibility(View.VISIBLE);
-                }
-
-                // Uses the same won and lost rule as the personal section, applied to the fleet
-                // ranks.
-                s2_text7.setText(lostWon(rankingModel.prevFleetAccelerationRank, rankingModel.weeklyFleetAccelerationRank)
-                        + Math.abs(
-                        Integer.valueOf(rankingModel.weeklyFleetAccelerationRank)
-                                - Integer.valueOf(rankingModel.prevFleetAccelerationRank))
-                        + getResources().getString(R.string.ranking_msg2_part2));
-
-
-                if (places(rankingModel.prevFleetAccelerationRank, String.valueOf(Integer.valueOf(rankingModel.weeklyFleetAccelerationRank))) >= 0) {
-                    s2_text6.setTextColor(getResources().getColor(R.color.aviva_green));
-                    s2_text7.setTextColor(getResources().getColor(R.color.aviva_green));
-                } else {
-                    s2_text6.setTextColor(getResources().getColor(R.color.red));
-                    s2_text7.setTextColor(getResources().getColor(R.color.red));
-                }
+                // Place 5 of a top fleet rank of 20 gives 25 percent and the happiest car. The
+                // fleet section follows the same rules as the personal one, through bindSection.
+                bindSection(fleetSection, rankingModel.weeklyFleetAccelerationRank,
+                        rankingModel.prevFleetAccelerationRank,
+                        Integer.valueOf(max.weeklyFleetAccelerationRank));
 
                 // The last argument is true only when fleetRank is not "0".
                 RankingUtils.updateTeams(view, rankingModel, max, getActivity(),
@@ -368,6 +264,65 @@
         }
     }
 
+    /**
+     * Draws one ranking section: the car picture and its slide, the place with its ordinal
+     * suffix, the total, the percentage message and the week-on-week change line. Both sections
+     * go through here, so they are drawn the same way; only the total differs, and the caller
+     * passes it already worked out.
+     */
+    private void bindSection(RankSection section, String place, String prev, int total) {
+        // The percentage is worked out once and used for the slide, the car and the message.
+        float per = percentage(place, String.valueOf(total));
+
+        // Lasts 1.2 seconds, and fill-after keeps the car at its end position instead of
+        // jumping back.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, mLeft(per), 0, 0);
+        translateAnimation.setDuration(1200);
+        translateAnimation.setFillAfter(true);
+
+        section.car.setImageDrawable(getCarDrawable((int) per));
+        section.car.startAnimation(translateAnimation);
+
+        section.place.setText(place);
+
+        SpannableStringBuilder superScript = new SpannableStringBuilder(getSuperScript(Integer.parseInt(place)));
+        // The span covers the whole suffix text, so all of it is raised.
+        superScript.setSpan(new SuperscriptSpan(), 0, superScript.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        section.suffix.setText(superScript, TextView.BufferType.SPANNABLE);
+
+        // Shows the same total used for the percentage, which is 120 for a doubled top personal
+        // rank of 60.
+        section.total.setText(getResources().getString(R.string.ranking_sur_x_conductor_part_1)
+                + " "
+                + total
+                + " " + getResources().getString(R.string.ranking_sur_x_conductor_part_2));
+
+        // The percentage is truncated to an int for the message, so 25.9 shows as 25.
+        section.percent.setText(getResources().getString(R.string.ranking_msg1_part1)
+                + (int) per + getResources().getString(R.string.ranking_msg1_part2));
+
+        section.changeLabel.setText(getResources().getString(R.string.ranking_msg2_part1));
+
+        // A previous rank of "0" hides the change line, but its text is still set below.
+        int changeVisibility = prev.equals("0") ? View.INVISIBLE : View.VISIBLE;
+        section.changeLabel.setVisibility(changeVisibility);
+        section.change.setVisibility(changeVisibility);
+
+        // The word comes from lostWon and the number is the absolute difference. A move from
+        // rank 12 to rank 8 shows won and 4.
+        section.change.setText(lostWon(prev, place)
+                + Math.abs(Integer.valueOf(place) - Integer.valueOf(prev))
+                + getResources().getString(R.string.ranking_msg2_part2));
+
+        // Green for a gain or no change and red for a drop, matching the word chosen by lostWon.
+        int changeColor = places(prev, place) >= 0
+                ? getResources().getColor(R.color.aviva_green)
+                : getResources().getColor(R.color.red);
+        section.changeLabel.setTextColor(changeColor);
+        section.change.setTextColor(changeColor);
+    }
+
     private void updateList() {
 
         // A missing key gives null and skips parsing. Malformed JSON is caught by the JSONObject
@@ -389,9 +344,9 @@
 
 
     /**
-     * Horizontal offset of a car for the given place out of the given maximum.
-     */
-    private float mLeft(String place, String max) {
+     * Horizontal offset of a car whose place is the given percentage of its section's total.
+     */
+    private float mLeft(float per) {
         // The offset is the screen width, minus the car's share of it, minus a margin that shrinks
         // as the percentage grows. With width 1080 and 25 percent: 1080 - 270 - dpToPx(63), where
         // (int)(75) * 85 / 100 = 63 in integer maths. At density 2 that margin is 126, giving 684.
@@ -400,7 +355,6 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        float per = percentage(place, max);
         return width - new Double(width * per / 100f).floatValue() - dpToPx((int) (100f - per) * 85 / 100);
     }
 
@@ -521,6 +475,40 @@
         noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The views of one ranking section: place, ordinal suffix, total, percentage message, change
+     * label and change text, plus the car picture that slides along the track.
+     */
+    private static class RankSection {
+        final TextView place;
+        final TextView suffix;
+        final TextView total;
+        final TextView percent;
+        final TextView changeLabel;
+        final TextView change;
+        final ImageView car;
+
+        RankSection(TextView place, TextView suffix, TextView total, TextView percent,
+                    TextView changeLabel, TextView change, ImageView car) {
+            this.place = place;
+            this.suffix = suffix;
+            this.total = total;
+            this.percent = percent;
+            this.changeLabel = changeLabel;
+            this.change = change;
+            this.car = car;
+        }
+
+        /**
+         * Colours the place, suffix and total texts, which keep one colour whatever the change.
+         */
+        void setStandingColor(int color) {
+            place.setTextColor(color);
+            suffix.setTextColor(color);
+            total.setTextColor(color);
+        }
+    }
+
     public static class FriendsRankReq {
 
     }
